Every time the drawer is built, it opens the book's SQLite database and a cursor for the page thumbnails, and nothing ever closes them. Each rotation of the reader and each visit to paint mode leaves another open database handle and cursor behind. The drawer should release the database and the thumbnail cursor when its activity is destroyed, while working exactly as today for as long as the activity lives.

The constructor opens the book with SQLiteDatabase.openDatabase in read-only mode and keeps the handle in bookDatabase. It then hands the cursor from activity.getThumbSQLCursor(bookDatabase) straight to a new PageThumbsAdapter. The field comment says the database stays open while the page list's cursor is in use. In practice nothing in the drawer ever closes either the cursor or the database. The drawer already ties one resource to the activity's end: its broadcast receiver goes to activity.unregisterAtDestroy. The database and cursor get no such treatment. Both QbookMainActivity and PaintActivity build a new Drawer in their setup, so every recreation leaks one more pair. For example, rotating the reader three times creates four drawers. Today that leaves four database handles and four thumbnail cursors open, and three of them belong to destroyed activities. With the fix, the three older pairs are closed as each activity is destroyed and only the current one stays open. Opening and leaving paint mode five times likewise leaves five stale handles today and none afterwards.

The file already uses the architecture-components Lifecycle to check that the activity is resumed before it acts on a broadcast. So the natural hook is an observer on that same lifecycle that reacts to ON_DESTROY. I could add a database-closing counterpart to unregisterAtDestroy, but that helper lives in BaseActivity and takes receivers. Extending it would mean changing another class for something this file can do by itself. An annotated LifecycleObserver keeps the ownership where the resource is opened. It needs two imports from android.arch.lifecycle next to the existing Lifecycle import.

Only the database would need closing for the connection itself. But the adapter's cursor was made from that database, and closing the database under a live cursor is untidy. So I keep the cursor in a final local before passing it to PageThumbsAdapter and close it first, then the database. The adapter still gets the very same cursor, so the page list behaves as now. The observer's method is package-private so the lifecycle library can find it by reflection when no generated adapter exists. Touching bookDatabase from the anonymous class goes through the enclosing instance, which is fine for a final field. I also extend the field comment so it says when the handle is closed.

One edge case matters. QbookMainActivity reaches loadSupportedLanguages through a static drawer field. After the reader is destroyed, that old drawer's database is closed and a query on it would fail. The next QbookMainActivity probably assigns a fresh drawer in its setup before anything asks for languages, so this should not happen in normal use. I still want to check that nothing reaches the static drawer between destroy and recreation. Drawers of the reader and of paint mode each own their own handle, so destroying paint mode does not close the reader's database.

A test should build the drawer on an activity and move the activity to destroyed. It should then assert that the thumbnail cursor and the database report closed. It should also assert that loadSupportedLanguages and the page list still work while the activity is resumed.

@@ -10,6 +10,8 @@
 package com.welbebex.android.qbook.activities;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +75,8 @@
     private final ListView thumbNailListView;
     private final ListView subMenuListView;
     private final MenuAdapter menuAdapter;
-    // Stays open while the page list's cursor is in use.
+    // Stays open while the page list's cursor is in use; both are closed when the activity is
+    // destroyed.
     private final SQLiteDatabase bookDatabase;
     /**
      * Name of the button whose sub menu is shown, or "" for none; closeSubMenu uses it to switch
@@ -115,7 +118,18 @@
         bookDatabase = SQLiteDatabase.openDatabase(bookPath, null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
         thumbNailListView = (ListView) activity.findViewById(R.id.drawer_page_list);
-        thumbNailListView.setAdapter(new PageThumbsAdapter(activity, activity.getThumbSQLCursor(bookDatabase), this));
+        final Cursor thumbCursor = activity.getThumbSQLCursor(bookDatabase);
+        thumbNailListView.setAdapter(new PageThumbsAdapter(activity, thumbCursor, this));
+        // The page list's cursor and the database behind it live as long as the activity; both
+        // are released once it is destroyed, so a drawer built for a new activity does not leave
+        // the old handle open.
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            void closeBookDatabase() {
+                thumbCursor.close();
+                bookDatabase.close();
+            }
+        });
 
         // Chosen once, from the orientation at construction time.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
